The colour boost filter can only boost one channel at a time. To strengthen red and blue together, for example, two filters have to be chained, and each one reads every pixel and builds a complete new bitmap. There is also no way to boost channels by different amounts in a single step. Please let one command boost red, green and blue at once, each by its own amount, in one pass over the pixels. The existing single-channel use must behave exactly as it does now, including leaving pixels unchanged when the channel is not red, green or blue.

Today the command holds two fields, `channel` and `boost`. In `apply` it unpacks each pixel into A, R, G and B and runs an if/else chain on `channel`. The matching branch multiplies that one component by `boost + 1` and clamps the product to 0..255. If `channel` is not exactly Color.RED, Color.GREEN or Color.BLUE, no branch runs and the pixel is repacked as it was. The three branches are the same code written three times, each for a different variable.

That design allows one channel per command. Boosting two channels means two ColorBoostCommand instances, which means two full pixel reads, two int arrays of width × height, and two new bitmaps, one of them thrown away. Mixed amounts, such as doubling red while tripling blue, are only possible by chaining in the same way.

I want to store one boost per channel: `redBoost`, `greenBoost` and `blueBoost`. A boost of zero already means "multiply by 1", and a component in 0..255 times 1 passes the clamp untouched, so a zero boost leaves that channel exactly as it is. That lets the single-channel case be a special case of the three-channel one. The new three-int constructor sets the fields directly. The existing `(int channel, int boost)` constructor delegates to it, giving `boost` to the field whose colour equals `channel` and zero to the other two. An unknown channel gives zero for all three, so every pixel comes out unchanged, as it does now. The test with channel 0x123 depends on exactly that.

Color.RED, Color.GREEN and Color.BLUE are distinct int constants. At most one of the three comparisons in the delegating constructor can be true, so the mapping cannot accidentally boost two channels. Passing a combined colour such as Color.YELLOW as the channel also still boosts nothing, because it equals none of the three. I considered reading a combined colour as a mask of channels to boost. That would change what 0x123 does today, since it has non-zero green and blue bytes, so I leave the old constructor's meaning exactly as it is.

Another option is to keep `channel` and `boost` and add an array of per-channel boosts beside them. That leaves two sources of truth, and `apply` would have to decide which one applies. Reducing everything to three plain boosts keeps `apply` simple: always boost all three components, and zero boosts do nothing.

The repeated multiply-and-clamp goes into a small private static helper, `boostComponent(value, boost)`. It computes `value * (boost + 1)`, returns 0 if that is negative and 255 if it is above 255, and otherwise returns the product. This is the same int arithmetic and the same comparisons as each branch today, so results for any single boost stay bit-for-bit the same, including the documented cases: -1 gives 0, and anything below -1 gives a negative product clamped to 0. The loop body becomes three calls, one per component, between the unpacking and the repacking. I keep the existing clamping example comment and reword it for the red boost.

Checking against the callers I know of: the filter list builds `ColorBoostCommand(Color.RED, 1)` and the green and blue equivalents, and these still compile against the unchanged two-int constructor. For `ColorBoostCommand(Color.RED, 1)` on rgb(100, 200, 100), the delegation gives boosts (1, 0, 0). Red becomes 100 × 2 = 200, and green and blue are multiplied by 1, so the result is rgb(200, 200, 100), as today. For `ColorBoostCommand(Color.GREEN, 1)` on rgb(255, 200, 100), green is 400 and clamps to 255, red 255 × 1 stays 255, and the result is rgb(255, 255, 100), unchanged.

The new capability on the same pixel rgb(100, 200, 100): `new ColorBoostCommand(1, 0, 2)` gives red 200, green 200 and blue 300, clamped to 255, so rgb(200, 200, 255) in one pass. Today the same result needs a red command followed by a blue command with boost 2, which means two bitmaps.

Apart from the constructors, the class's visible surface stays the same. `getId` keeps returning the same string, so anything keyed on it is unaffected, and `apply` still writes into a new bitmap with the source config and never touches the input. The file header and the field documentation describe a single channel, so I rewrite them to describe per-channel boosts with zero meaning "unchanged". I also extend the class comment to mention the combined mode.

For tests, I would pin down that the three-int constructor boosts each channel independently, with one channel clamped at 255 and one driven to 0 by a -1 boost in the same call. I would also check that `(0, 0, 0)` returns the input pixel exactly, and that alpha survives for a pixel with partial alpha. The existing single-channel assertions should stay as they are, since they now exercise the delegating constructor.

@@ -1,7 +1,7 @@
 /*
- * Multiplies one colour channel of every pixel by boost + 1, clamps it to 0..255 and writes the
- * pixels into a new bitmap with the source config. Alpha and the other two channels pass through
- * unchanged.
+ * Multiplies each colour channel of every pixel by its own boost + 1, clamps it to 0..255 and
+ * writes the pixels into a new bitmap with the source config. Alpha passes through unchanged, and
+ * a channel whose boost is zero keeps its value.
  */
 package com.calvorix.graphics.commands;
 
@@ -9,24 +9,37 @@
 import android.graphics.Color;
 
 /**
- * Color Boost Command
+ * Color Boost Command: boosts one channel, or each of the three channels by its own amount, in a
+ * single pass over the pixels.
  *
  */
 public class ColorBoostCommand implements ImageCommand {
 	/**
-	 * Matched against Color.RED, Color.GREEN or Color.BLUE; any other value leaves every pixel
-	 * unchanged.
+	 * Boost for the red channel. Zero keeps the channel as is, 1 doubles it, -1 sets it to 0, and
+	 * any boost below -1 gives a negative product that is clamped to 0. The same holds for
+	 * greenBoost and blueBoost.
 	 */
-	private int channel;
+	private int redBoost;
+	private int greenBoost;
+	private int blueBoost;
+	
 	/**
-	 * Zero keeps the channel as is, 1 doubles it, -1 sets it to 0, and any boost below -1 gives a
-	 * negative product that is clamped to 0.
+	 * Boosts a single channel. The channel is matched against Color.RED, Color.GREEN or
+	 * Color.BLUE; any other value leaves every pixel unchanged.
 	 */
-	private int boost;
-	
 	public ColorBoostCommand(int channel, int boost) {
-		this.channel = channel;
-		this.boost = boost;
+		this(channel == Color.RED ? boost : 0,
+				channel == Color.GREEN ? boost : 0,
+				channel == Color.BLUE ? boost : 0);
+	}
+
+	/**
+	 * Boosts all three channels in one pass, each by its own amount.
+	 */
+	public ColorBoostCommand(int redBoost, int greenBoost, int blueBoost) {
+		this.redBoost = redBoost;
+		this.greenBoost = greenBoost;
+		this.blueBoost = blueBoost;
 	}
 
 	/* (non-Javadoc)
@@ -51,29 +64,10 @@
                 G = (pixels[index] >> 8) & 0xff;
                 B = pixels[index] & 0xff;
 
-                if (channel == Color.RED) {
-                	// With boost 2, a red of 100 becomes 300 and is clamped to 255.
-                	R = R * (boost + 1);
-
-                    if (R < 0)
-                        R = 0;
-                    else if (R > 255)
-                        R = 255;
-                } else if (channel == Color.GREEN) {
-                	G = G * (boost + 1);
-
-                    if (G < 0)
-                    	G = 0;
-                    else if (G > 255)
-                    	G = 255;
-                } else if (channel == Color.BLUE) {
-                    B = B * (boost + 1);
-
-                    if (B < 0)
-                    	B = 0;
-                    else if (B > 255)
-                    	B = 255;
-                }
+                // With a red boost of 2, a red of 100 becomes 300 and is clamped to 255.
+                R = boostComponent(R, redBoost);
+                G = boostComponent(G, greenBoost);
+                B = boostComponent(B, blueBoost);
 
                 pixels[index] = ((A << 24) | (R << 16) | (G << 8) | B);
             }
@@ -86,6 +80,18 @@
         return result;
 	}
 	
+	/**
+	 * Multiplies one 0..255 component by boost + 1 and clamps the product to 0..255.
+	 */
+	private static int boostComponent(int value, int boost) {
+		int boosted = value * (boost + 1);
+		if (boosted < 0)
+			return 0;
+		else if (boosted > 255)
+			return 255;
+		return boosted;
+	}
+
     @Override
     public String getId() {
         return "com.calvorix.graphics.commands.ColorBoostCommand";
